Several checks in the app start-up tests boil everything down to one true/false answer. When one goes red, it does not say what was wrong: three separate defaults share a single assertion, an unexpected mod list is reported without its contents, and the splash screen check accepts any exception at all as proof that the screen was popped. The thread check only counts, so a wrong mix of Volley threads could pass. Each of these checks should report what it found and accept only the result it is meant for. Nothing checked today may be lost.

The checks I want to rework share one habit: they compute a Boolean and hand it to assertTrue, or they reduce something structured to a number. A plain assertTrue that fails throws an AssertionError with no message, so the only clue is a line number. These tests cover start-up and saved state, where a failure usually has several possible causes, and the value that came back is the first thing anyone needs.

The clearest case is the check for blank or missing keys. It asserts favoriteIds.isEmpty() && settings.isEmpty() && !rated in one go. Suppose start-up leaves settings as [2] while the other two are right. Today the expression is false and the test fails with no text, leaving three suspects. With each field compared separately under its own name, the same situation reads "settings expected:<[]> but was:<[2]>", which settles both the field and the value.

The test that stops and restarts the activity compares the same five properties: favoriteIds, downloaded, selectedIds, settings and rated. It does so one by one without labels, and favoriteIds and downloaded are both sets of numbers, so a mismatch there is only told apart by line. Since both tests ask the same question about the same five properties, I prefer one private function, assertState, that takes the activity and the five expected values and labels each comparison. The alternative is to split the compound line into three assertions and stop there, but then the two tests still spell out the same list in two different ways and the labels have to be written twice.

I give assertState no default arguments. It would be tempting to let an omitted argument mean "empty", but the point of the blank-key test is that favourites, settings and the rated flag keep their defaults, and that should be readable at the call. With named arguments the expected state stands there in full: favourites empty, downloaded 3 and 7, history 4, 4, 1, settings empty, rated false. The parameter for selectedIds is called history because that is the preference key the blank-key test writes, while the failure label uses the property name, as that is what someone will search for.

The splash screen check is weaker in a different way. It wraps both findNavController and getBackStackEntry in runCatching and asserts isFailure. Any throwable satisfies that. If R.id.fragment stopped leading to a navigation controller, the lookup itself would throw and the assertion would pass, although nothing had been learned about the back stack. The comment beside it explains a failure as "the splash screen was popped", which holds only if the exception comes from the second call.

So I look the controller up first, outside the expectation, where an exception fails the test as it should. Only getBackStackEntry then runs inside JUnit's assertThrows, and only IllegalArgumentException counts, which is what the navigation library documents for a destination that is not on the back stack. If the splash screen is still there, the call returns normally and assertThrows reports that the expected exception was not thrown. I could keep runCatching and inspect exceptionOrNull, but that rebuilds by hand what assertThrows already says. The one condition is JUnit 4.13 or later; the project is probably there already, but the build file still has to be checked.

The thread check reduces its finding to a number. It collects the new threads whose class name starts with "com.android.volley." and asserts that there are 5, while the comment explains that this stands for one cache and four network dispatchers. Two cache threads and three network threads would also make 5 and pass. Grouping the threads by simple class name and comparing with CacheDispatcher to 1 and NetworkDispatcher to 4 turns the comment's claim into the assertion itself. For that mix, the present line passes and the new comparison fails, listing both counts. The total is still pinned, because a map with exactly those two entries adds up to five and any further kind of thread would be an additional key.

The list named dispatchers has to stay a list of threads, since the end of that test waits until none of them is alive. I therefore count in the assertion and leave the collected threads as they are. Map equality ignores order, so it does not matter in which order the threads turn up in the stack trace map.

Two smaller spots follow the same thought. After a load error the test asserts that mods is empty; if one mod titled "Tanks" were there, the present line would fail silently. Comparing the titles with an empty list gives "expected:<[]> but was:<[Tanks]>" instead. I compare titles and not the mod objects, because a comment in the loading test says ModData has no equals, and its text form may be no more helpful. An empty list of titles still means an empty list of mods, so the strictness is the same.

The search for "/img/bow.png" in the third mod's content is a genuine substring question, so assertTrue remains the right call there. Comparing the whole text would tie the test to markup it does not care about. What it lacks is the text that was searched, so I pass that along as the failure message. When the picture path changes, the message then contains the content that actually arrived.

What has to hold afterwards is that every condition checked now is still checked, and that the two loose ones, the splash screen and the threads, become stricter. The repeated 13 and the repeated 4 in the histories stay compared as lists, so a loss of duplicates or order still fails, and 3 and 7 stay compared as a set. No production code is involved. The comments on the back stack and on the thread count need rewording, since they describe the old way of drawing the conclusion.

@@ -10,6 +10,7 @@
 import androidx.navigation.findNavController
 import com.downloader.PRDownloader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,19 +28,27 @@
         assertEquals("PRDownloader", PRDownloader.config.userAgent)
         assertEquals(R.id.tagSearchFragment, activity.destination)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomNav).visibility)
-        // getBackStackEntry throws for a destination not on the back stack, so a failure means the
-        // splash screen was popped.
-        assertTrue(runCatching { activity.findNavController(R.id.fragment).getBackStackEntry(R.id.splashFragment) }.isFailure)
+        // getBackStackEntry throws this for a destination not on the back stack, so it means the
+        // splash screen was popped. The controller is looked up outside, so that a failure to find
+        // it is not taken for that.
+        val navController = activity.findNavController(R.id.fragment)
+        assertThrows(IllegalArgumentException::class.java) {
+            navController.getBackStackEntry(R.id.splashFragment)
+        }
     }
 
     @Test
     fun requestQueueStopsWithTheActivity() {
         val before = Thread.getAllStackTraces().keys
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Volley's default queue starts one cache and four network dispatcher threads, hence five
-        // new threads after one setup.
-        val dispatchers = Thread.getAllStackTraces().keys.filter { it !in before && it.javaClass.name.startsWith("com.android.volley.") }
-        assertEquals(5, dispatchers.size)
+        // Volley's default queue starts one cache and four network dispatcher threads, and one
+        // setup must add exactly these.
+        val dispatchers = Thread.getAllStackTraces().keys
+            .filter { it !in before && it.javaClass.name.startsWith("com.android.volley.") }
+        assertEquals(
+            mapOf("CacheDispatcher" to 1, "NetworkDispatcher" to 4),
+            dispatchers.groupingBy { it.javaClass.simpleName }.eachCount()
+        )
         controller.pause().stop().destroy()
         idleUntil { dispatchers.none { it.isAlive } }
     }
@@ -52,7 +61,8 @@
             val mods = activity.viewModel.mods
             assertEquals(listOf("Tanks", "Rifles", "Bows"), mods.map { it.title.text })
             assertEquals("<p>Long-range rifles.</p>", mods[1].excerpt.text)
-            assertTrue(mods[2].content.text.contains("/img/bow.png"))
+            val bows = mods[2].content.text
+            assertTrue("No bow picture in: $bows", bows.contains("/img/bow.png"))
             // ModData has no equals, so this passes only when the LiveData holds the very same mod
             // objects.
             assertEquals(mods, activity.viewModel.tabsListLiveData.value)
@@ -68,7 +78,7 @@
         val activity = launch()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.load_error), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.viewModel.mods.isEmpty())
+        assertEquals(emptyList<String>(), activity.viewModel.mods.map { it.title.text })
     }
 
     @Test
@@ -84,12 +94,14 @@
         // Stopping saves the state; the next launch reads it back, and the history keeps its
         // repeated 13.
         controller.pause().stop()
-        val restored = launch().viewModel
-        assertEquals(setOf(11), restored.favoriteIds)
-        assertEquals(setOf(12), restored.downloaded)
-        assertEquals(listOf(13, 11, 13), restored.selectedIds)
-        assertEquals(listOf(2), restored.settings)
-        assertTrue(restored.rated)
+        assertState(
+            launch(),
+            favorites = setOf(11),
+            downloaded = setOf(12),
+            history = listOf(13, 11, 13),
+            settings = listOf(2),
+            rated = true
+        )
     }
 
     @Test
@@ -101,12 +113,32 @@
             .putString("fav", " ").putString("downloaded", "[3,3,7]").putString("history", "[4,4,1]").commit()
         val activity = controller.setup().get()
         assertEquals(R.id.tagSearchFragment, activity.destination)
-        activity.viewModel.apply {
-            assertTrue(favoriteIds.isEmpty() && settings.isEmpty() && !rated)
-            // A blank fav leaves the empty default, [3,3,7] gives {3, 7}, history keeps repeats,
-            // and unset keys keep their defaults.
-            assertEquals(setOf(3, 7), downloaded)
-            assertEquals(listOf(4, 4, 1), selectedIds)
-        }
+        // A blank fav leaves the empty default, [3,3,7] gives {3, 7}, history keeps repeats, and
+        // unset keys keep their defaults.
+        assertState(
+            activity,
+            favorites = emptySet(),
+            downloaded = setOf(3, 7),
+            history = listOf(4, 4, 1),
+            settings = emptyList(),
+            rated = false
+        )
+    }
+
+    // Compares each saved property on its own, so that a failure names the one that is wrong.
+    private fun assertState(
+        activity: MainActivity,
+        favorites: Set<Int>,
+        downloaded: Set<Int>,
+        history: List<Int>,
+        settings: List<Int>,
+        rated: Boolean
+    ) {
+        val state = activity.viewModel
+        assertEquals("favoriteIds", favorites, state.favoriteIds)
+        assertEquals("downloaded", downloaded, state.downloaded)
+        assertEquals("selectedIds", history, state.selectedIds)
+        assertEquals("settings", settings, state.settings)
+        assertEquals("rated", rated, state.rated)
     }
 }
